MakeXParse throws away every frame that is decoded before a result callback is registered. An owner that starts feeding bytes early loses those replies without any sign of it. Let the creator of a parser ask for a bounded number of early frames to be kept. Registering the callback should then deliver them, oldest first, before that call returns. When more frames arrive than the bound allows, the oldest ones go. A negative bound should be rejected. Parsers created as they are today must keep dropping early frames, and existing construction must still compile.

The listener registered in init decodes each frame and hands it to deliver, and deliver does nothing more than parseResult?.invoke(commandData, data). The parseResult field starts as null and only setParseResult fills it. Until that happens the safe call evaluates to null and the decoded frame is gone. The comment above init says so openly, so this is known behaviour, but the caller gets neither the frame nor a sign that one was lost.

This matters because feed and setParseResult are independent calls on the same object. Nothing forces an owner to register the callback first, and the code that feeds received bytes is probably not always the code that wants the results. A reply that arrives in between has been decoded correctly and is then wasted. I want the parser to be able to keep such frames, because it is the only place that knows both that a frame is complete and that nobody is listening yet.

Keeping frames must be opt-in. Some owner may rely on stale replies disappearing before it registers, and a sudden burst of old frames would surprise it. I therefore add a constructor parameter, pendingLimit, with a default of 0, and 0 means exactly today's dropping. Since the only parameter has a default, MakeXParse() still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters for Java code. A negative limit has no meaning, so a require in init rejects it with an IllegalArgumentException.

The limit has to be a real bound, because an owner that never registers a callback would otherwise collect frames for as long as bytes arrive. When the list is full I drop the oldest frame and not the newest, since the latest replies are the ones most likely to describe the present state of the device. I considered making parseResult a constructor argument, which would remove the gap altogether. That would break every owner that uses setParseResult, though, and it does not help one that cannot supply the callback at construction.

Take a parser with a limit of 2 that decodes three frames with serialNum 1, 2 and 3 before setParseResult is called. Under the present lines the callback receives none of them, and its first call comes with the fourth frame. Under the new lines frame 1 is pushed out when frame 3 arrives, and setParseResult invokes the callback with 2 and then 3 before it returns. With the default limit the same input gives no calls at all, as it does now.

Feeding and registering may well happen on different threads, and a shared list makes that more delicate than a single field. deliver therefore decides under a lock on pending whether to hold the frame, but it invokes the callback after leaving that lock, so ordinary delivery does not run callback code while holding it. setParseResult keeps the lock for the whole replay. A frame decoded on another thread meanwhile waits in deliver and cannot overtake the held ones. With a limit of 0 the list is always empty, so no callback ever runs under the lock for existing owners.

The replay passes each held frame through deliver instead of calling the new lambda directly. A callback that replaces itself from inside the replay then behaves sensibly: the nested setParseResult installs the second callback and drains the remaining frames into it, and the outer loop finds the list empty. If a callback throws during replay, the exception leaves setParseResult, the callback stays registered, and the remaining frames wait for the next setParseResult call. One limit remains: a callback that itself calls feed during the replay gets the new frame ahead of those still held, because the lock is reentrant.

Held data outlives the listener call that produced it. I do not know whether the dispatcher reuses the array it passes as datas, and that still has to be checked, so hold stores a copy. Frames delivered directly keep the same array instance as now. The replay also means that the callback can run on the thread that calls setParseResult, which its KDoc should say, and the comments that describe the dropping need the new condition.

Tests should pin the default first: frames fed before registration never reach the callback, and later ones do. With a limit of 2 and three early frames, the callback should see the second and the third in that order during setParseResult, and a fourth fed afterwards should arrive once. Further cases are a second setParseResult call that replays nothing, a callback that swaps itself during the replay, and a limit of -1 that throws.

@@ -2,7 +2,8 @@
  * Turns received bytes into MakeX header fields plus payload for a single result callback. Bytes
  * go through feed into a private ResponseDispatcher over a LengthPrefixedParser. No id-specific
  * parser is ever set, so every frame reaches the init listener. That listener decodes the header
- * and passes the result on.
+ * and passes the result on. While no callback is set, a result is dropped, or held back for the
+ * callback to come if the parser was created with a pending limit.
  */
 package com.cyvizo.common.mkinstruction.makex
 
@@ -12,8 +13,11 @@
 
 /**
  * MakeX 协议指令返回解析器
+ *
+ * @param pendingLimit how many frames decoded before setParseResult is called are kept for the
+ * callback. When more arrive, the oldest are dropped. With 0, the default, none are kept.
  */
-class MakeXParse {
+class MakeXParse(private val pendingLimit: Int = 0) {
 
     private val dispatcher = ResponseDispatcher(
         LengthPrefixedParser(FRAME_HEAD_LEN, FRAME_TAIL_LEN)
@@ -24,10 +28,17 @@
     private var parseResult: ((Map<String, Int>, ByteArray) -> Unit)? = null
 
     /**
+     * Frames waiting for a callback, oldest first. Also the lock for itself and parseResult.
+     */
+    private val pending = mutableListOf<Pair<Map<String, Int>, ByteArray>>()
+
+    /**
      * This works because dispatcher is declared, and so initialised, above. Frames decoded before
-     * setParseResult is called are silently dropped in deliver.
+     * setParseResult is called are held in deliver up to pendingLimit, and silently dropped beyond
+     * it.
      */
     init {
+        require(pendingLimit >= 0) { "pendingLimit must not be negative: $pendingLimit" }
         dispatcher.addListener { bytes, datas, _ ->
             deliver(buildCommandData(bytes), datas)
         }
@@ -64,14 +75,44 @@
     }
 
     private fun deliver(commandData: Map<String, Int>, data: ByteArray) {
-        parseResult?.invoke(commandData, data)
+        val result = synchronized(pending) {
+            if (parseResult == null) {
+                hold(commandData, data)
+            }
+            parseResult
+        }
+        // Outside the lock, so that a slow callback does not block setParseResult.
+        result?.invoke(commandData, data)
+    }
+
+    /**
+     * Call only with the lock on pending held. The data is copied because it outlives the
+     * listener call.
+     */
+    private fun hold(commandData: Map<String, Int>, data: ByteArray) {
+        if (pendingLimit == 0) {
+            return
+        }
+        if (pending.size == pendingLimit) {
+            pending.removeAt(0)
+        }
+        pending.add(commandData to data.copyOf())
     }
 
     /**
      * 设置解析结果
+     *
+     * Frames held back so far are delivered first, on the calling thread, before this returns.
      */
     fun setParseResult(parseResult: (commandData: Map<String, Int>, data: ByteArray) -> Unit) {
-        this.parseResult = parseResult
+        // The lock is kept during the replay so that frames fed by another thread stay behind.
+        synchronized(pending) {
+            this.parseResult = parseResult
+            while (pending.isNotEmpty()) {
+                val (commandData, data) = pending.removeAt(0)
+                deliver(commandData, data)
+            }
+        }
     }
 
     companion object {
